The test for a custom-alert push whose picture can't be fetched promises a notification "without the picture", but it only reads the title. A lost body text, a picture shown anyway or a dead tap would all pass unnoticed. Please hold such a push to the same standard as one without a picture: exactly one notification with its title and body, no picture on it, and a tap that opens the alert stories for a signed-in reader. Everything checked today must stay checked, including that the notification appears when the test signs nobody in. Readers would otherwise meet these faults first.

The picture-failure test builds a push with a title, a body, an image address and the alert's address, delivers it, and then makes one assertion: that the single posted notification has the title "Transit". Its own KDoc claims more than that. It says the notification is shown without the picture, and nothing in the body looks at the picture at all. So the sentence above the test is a promise the code doesn't keep, and that is the gap I want to close first.

The custom-alert test is far stricter about a push of nearly the same shape. It counts the notifications, compares title and body, takes the intent saved in the notification, confirms that it names NavActivity and starts that activity with it. A push with a failing picture goes through extra work before it is posted, so it is the likelier of the two to come out damaged, yet it gets the weaker look. I want both to pass through the same checks.

Take a concrete fault. Suppose the handler, after failing to fetch the picture, posts a notification with the title "Transit" and an empty body. Under the present lines the test passes, because the only value it reads is the title. With the shared check, the same notification is compared against "3 new stories match your alert" and fails there. A reader who gets a bare title has lost the useful half of the message, so this deserves a failure.

A second fault is a picture that appears although the fetch failed, for instance a blank or broken bitmap handed to the big-picture style. The title is still "Transit", so today that passes too. Reading EXTRA_PICTURE from the extras and asserting null turns it into a failure. I read the value rather than ask whether the key is present, because a style given no bitmap may still write the key with a null under it, and that would be a correct notification.

The tap is the third thing. A notification for an alert is only worth posting if it leads to the stories, and the failing-picture path may well build its intent at a different moment or from a different branch than the plain one. I can't tell from the test whether it does, which is exactly why the test should ask. The existing tap check already does the whole walk, so the sensible course is to let a second test use it.

The obvious shortcut is to paste the tap steps and the body comparison into the picture test. I don't like it: the two copies would drift, and the weaker one is how this gap arose. Instead I give three pieces names. alertPush builds the bundle, shownAlert checks the count, title and body and returns the notification, and tapOpensTheAlertStories takes that notification through the tap. The last one keeps the existing steps as they are and only gains a signature in front of them.

The two bundles are not quite identical, and I want to preserve the difference. The custom-alert push carries google.c.a.c_id with "alert-42", while the picture push has no such key. If the shared builder always set it, the case of a push without that id would quietly vanish. So alertPush leaves it out, and the custom-alert test adds it on top. The image address is an optional argument, so that test keeps sending a push with no gcm.n.image key.

Signing in needs similar care. The picture test currently calls no sign-in step before delivering, so it also covers a push arriving when the test has signed nobody in. Were I to sign someone in at its top just to make the tap meaningful, that coverage would be gone. I therefore keep that test as it is in this respect and sharpen only its assertions, and write a separate test for the tap with a signed-in reader. When one of them fails, its name also says whether the showing or the opening broke.

The new tap test needs a reader who follows the transit interest, as the custom-alert test does. The stub server is probably shared by every test in the class and may remember who follows what, and I don't want to rely on how it treats the same reader following the same interest twice. It might ignore the repeat, store it twice or even undo it. Giving each such test its own reader makes the question irrelevant and keeps the tests independent of their order.

That is not possible while the reader is a fixed property, with user set to "reader-9" and idToken computed from it once. I turn the token into a function of the reader, idTokenOf, and let signInFollowing take the user as an argument. For "reader-9" the token has the same claims as before, with the sub "auth0|reader-9". For "reader-9-picture" the sub becomes "auth0|reader-9-picture". Inside signInFollowing a local idToken and a parameter called user take over the old property names, so the rest of its body should read on unchanged.

The count check moves into shownAlert in its explicit form, comparing 1 with the number of notifications before calling single. The picture test today relies on single alone, which does fail on zero or two, but with a less direct message. Nothing is loosened by that: exactly one notification is still demanded in both existing tests, and now in the new one as well. The body is still read as a CharSequence and turned into a string, since it may be styled.

The failing address itself stays what it is: a path on the stub server that the present comment calls missing. I put it behind missingPicture because two tests now need the same one. I considered a second kind of failure, such as a server that doesn't answer, but that would test the fetching more than the notification and could make the test slow. One reliable failure is enough to pin down what the reader sees afterwards.

There are a few things to confirm when this runs. The absence check only looks at EXTRA_PICTURE, which is where the big-picture style puts a bitmap. If the app shows pictures as a large icon instead, the assertion would hold without proving much, and the right key would have to be added. The new test also starts NavActivity a second time within the class, so any state the app keeps for the life of the process could show up there. That would be worth knowing rather than hiding.

The comment at the top of the file says that the reader is signed in before the custom-alert test, which becomes too narrow once another test does the same, so it has to speak of any test that taps a notification. On the import side I need Notification for the helper signatures, Bitmap for the typed read of the picture and assertNull. No app code is involved. If the new assertions fail, they point at a real difference between the two kinds of push, and the fix belongs in the service.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of push handling. A message bundle shaped like an FCM delivery is handed to
  * the app's messaging service, and the test checks the notification it posts and where tapping it
- * leads. Before the custom-alert test, the reader is signed in by writing tokens into the app's
- * preferences and following an interest on the stub server. waitFor and deliver poll the main
+ * leads. Before a test taps a notification, it signs its own reader in by writing tokens into the
+ * app's preferences and following an interest on the stub server. waitFor and deliver poll the main
  * looper until the work is done or 15 seconds pass.
  */
 package com.bravevan.myapplication.notifications.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +68,18 @@
         }
     }
 
-    private val user = "reader-9"
     /**
-     * An unsigned JWT-shaped token: base64url of an empty header, then of claims naming the
-     * reader, then a literal signature part; its sub matches the user id stored in preferences.
+     * An unsigned JWT-shaped token for [user]: base64url of an empty header, then of claims naming
+     * the reader, then a literal signature part; its sub matches the user id stored in preferences.
      */
-    private val idToken = Base64.getUrlEncoder().withoutPadding().let { enc ->
+    private fun idTokenOf(user: String) = Base64.getUrlEncoder().withoutPadding().let { enc ->
         enc.encodeToString("{}".toByteArray()) + "." +
             enc.encodeToString("""{"sub":"auth0|$user","email":"$user@example.org"}""".toByteArray()) + ".unsigned"
     }
 
-    /** Signs the reader in as the app stores it, with one interest followed on the app's site. */
-    private fun signInFollowing(context: Context, index: String) {
+    /** Signs [user] in as the app stores it, with one interest followed on the app's site. */
+    private fun signInFollowing(context: Context, user: String, index: String) {
+        val idToken = idTokenOf(user)
         val prefs = context.getSharedPreferences("com.bravevan.prefs", Context.MODE_PRIVATE)
         // The site the app belongs to, read the way the app reads it, so the server records the
         // interest under the same site.
@@ -128,22 +131,24 @@
         }
     }
 
-    @Test
-    fun aCustomAlertPushShowsANotificationThatOpensTheAlertStories() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        signInFollowing(context, "Transit:t-transit")
-
-        // The push as FCM hands it over: the notification part and the alert's address.
-        val message = Bundle().apply {
-            // Keys under gcm.n. form the notification part that FCM parses; the other keys reach
-            // the app as data.
-            putString("gcm.n.title", "Transit")
-            putString("gcm.n.body", "3 new stories match your alert")
-            putString("url", "https://www.nj.example/alerts/transit?utm_source=custom-alerts&related=3")
-            putString("google.c.a.c_id", "alert-42")
-        }
-        deliver(context, message)
-
+    /**
+     * The custom-alert push as FCM hands it over: the notification part, with a picture's address
+     * when [picture] is given, and the alert's address.
+     */
+    private fun alertPush(picture: String? = null) = Bundle().apply {
+        // Keys under gcm.n. form the notification part that FCM parses; the other keys reach
+        // the app as data.
+        putString("gcm.n.title", "Transit")
+        putString("gcm.n.body", "3 new stories match your alert")
+        picture?.let { putString("gcm.n.image", it) }
+        putString("url", "https://www.nj.example/alerts/transit?utm_source=custom-alerts&related=3")
+    }
+
+    /** A picture's address at a missing path on the stub server, so fetching the picture fails. */
+    private fun missingPicture() = server.url().trimEnd('/') + "/no-such-picture.png"
+
+    /** Checks that [alertPush] is shown once, with its title and body, and returns the notification. */
+    private fun shownAlert(context: Context): Notification {
         val manager = context.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications
         // Exactly one notification, so the push is not shown twice.
@@ -152,7 +157,22 @@
         assertEquals("Transit", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The body text may be styled, so it is read as a CharSequence and compared as a string.
         assertEquals("3 new stories match your alert", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-
+        return notification
+    }
+
+    @Test
+    fun aCustomAlertPushShowsANotificationThatOpensTheAlertStories() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        signInFollowing(context, "reader-9", "Transit:t-transit")
+
+        val message = alertPush().apply { putString("google.c.a.c_id", "alert-42") }
+        deliver(context, message)
+
+        tapOpensTheAlertStories(shownAlert(context))
+    }
+
+    /** Taps [notification] and checks that NavActivity opens the custom alerts with their story. */
+    private fun tapOpensTheAlertStories(notification: Notification) {
         // The tap: the notification's intent starts the launcher activity.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NavActivity::class.java.name, tap.component!!.className)
@@ -180,18 +200,24 @@
     @Test
     fun aPushWhosePictureFailsStillShowsItsNotification() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val message = Bundle().apply {
-            putString("gcm.n.title", "Transit")
-            putString("gcm.n.body", "3 new stories match your alert")
-            // Points the image at a missing path on the stub server, so fetching the picture
-            // fails.
-            putString("gcm.n.image", server.url().trimEnd('/') + "/no-such-picture.png")
-            putString("url", "https://www.nj.example/alerts/transit?utm_source=custom-alerts&related=3")
-        }
-        deliver(context, message)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // single fails unless exactly one notification was posted, and its title must survive the
-        // failed picture.
-        assertEquals("Transit", shown.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        deliver(context, alertPush(missingPicture()))
+
+        // The title and body must survive the failed picture, and nothing may be shown in its
+        // place.
+        val notification = shownAlert(context)
+        assertNull(notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    /** A push whose picture can't be fetched still leads to the alert stories when it is tapped. */
+    @Test
+    fun aPushWhosePictureFailsStillOpensTheAlertStories() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A reader of this test's own, so that no reader follows the same interest twice on the
+        // stub server, which the tests share.
+        signInFollowing(context, "reader-9-picture", "Transit:t-transit")
+
+        deliver(context, alertPush(missingPicture()))
+
+        tapOpensTheAlertStories(shownAlert(context))
     }
 }
